The boolean feature only gives its data out one way: collectFeatures builds a prefixed output string for every set name and appends them to a Vector. Code that just needs to know whether one particular name is set, or how many names are set, has to build all those strings and search through them. That is wasteful and ties the caller to the output format. The feature should answer directly whether a name, given either by word index or by full vocabulary name, is set. It should also report how many distinct names are set.

Today the class holds a `NameUtil.IndexMap` of word indexes until the flag table is needed. Then `terminalCount` turns it into a `boolean[] flags` sized by `vocabulary.getNodeVector().size()` and drops the map. The only public way to read the result is `collectFeatures`. It walks `flags`, looks up `vocabulary.labelList.elementAt(i)` for each set slot, cuts `base` leading characters from the label, and appends a string made of the entity prefix, the trimmed label and an end tag. The only caller I know of passes a table name and a prefix length, then takes the strings. Nothing in the class can answer a yes/no question about a single name.

The gap matters because the flag table already holds exactly that answer. A membership test should not need to build and scan formatted strings, and it should not depend on how those strings are put together. The set count is a similar case. Right now it can only be had by collecting everything and taking the size of the Vector.

I want two query forms. `isSet(int index)` serves callers that already work in word indexes, the same indexes `terminalCount` writes. `isSet(String name)` serves callers that work with names. The name form compares against the full label from `vocabulary.labelList`, not the label with `base` characters cut off. The cut depends on a per-call argument of `collectFeatures`, so the full vocabulary name is the only stable key. I also want a `getSetCount()`.

The flag table is built lazily in two places today, `addToGraph` and the top of `collectFeatures`. The new methods need the same guarantee, so I move the "build on first use" check into a small protected helper. `collectFeatures` calls the helper instead of testing `flags` inline. Its behaviour does not change: if `flags` is null it runs `terminalCount`, otherwise nothing happens. I leave `addToGraph` as it is. It is not wrong, and it does not need to be touched for this.

For the count, I could scan `flags` on every call to `getSetCount()`. But `terminalCount` already visits every index once, so counting there costs nothing. I add a `setCount` field and have `terminalCount` raise it only when a slot flips from false to true. That detail matters: nothing here guarantees that `indexes` is free of repeats. If I counted iterations instead, the count could exceed the number of strings `collectFeatures` emits. Take a vocabulary of 8 names where `indexes` yields 2, 5, 2. Under the present lines `flags` ends up true at 2 and 5, and `collectFeatures` emits two strings. Under the new lines the flags are the same, `setCount` is 2, `isSet(5)` is true, `isSet(3)` is false, and `collectFeatures` still emits the same two strings in the same order. The count also resets to zero at the start of `terminalCount`, so it always matches the table just built.

Edge cases for the index form: a negative index or one at or beyond `flags.length` returns false instead of throwing. It is a question about membership, and an out-of-range index is simply not a set name. `isSet(8)` and `isSet(-1)` in the example both give false. For the name form, a null name returns false before the table is even built. Otherwise the loop skips unset slots first, then compares with `name.equals(...)`. That is null-safe against the label entry and avoids a lookup for every unset name. The loop runs over `flags.length`, the same bound `collectFeatures` uses with `labelList`, so the index alignment between `flags` and `labelList` that the existing code relies on is all I rely on too. I write the loop in the same brace style as the one in `collectFeatures`.

One thing stays as it is on purpose. If `flags` is null and `indexes` has already been released, `terminalCount` will fail. The same is true of `collectFeatures` today, and the new methods inherit that behaviour rather than hiding it. `removeFromGraph` still releases nothing, so the queries keep working after detaching, just as `collectFeatures` does.

Beyond the new methods and the field, the comments need updating. The class description should say the feature can now be queried as well as output. The `terminalCount` comment should mention that it counts the set flags. The new field gets its own comment saying it is only meaningful once the table exists. No existing name changes, and `collectFeatures` keeps its signature and output, so the caller that uses it is unaffected.

A test should build a feature whose index map contains a repeated index and check three things. `getSetCount()` equals the number of strings `collectFeatures` adds. `isSet` by index agrees with each position. `isSet` by full name is true for a set label and false both for an unset label and for the label with `base` characters removed. It should also call `isSet` before `addToGraph` or `collectFeatures`, to show that the lazy build runs from the query path, and check that out-of-range indexes and a null name return false without throwing.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /** A feature that only records which names are set
- 	and outputs the names of the set features.<p>
+ 	and outputs the names of the set features. It can also be queried
+ 	directly for whether a name is set and how many names are set.<p>
 		@see WordGraph
 */
 
@@ -15,6 +16,8 @@
 	protected NameUtil.IndexMap indexes;
 	/** Flag per name, true where a feature is set. */
 	protected boolean[] flags;
+	/** Number of names whose flag is set, valid once the flag table is built. */
+	protected int setCount;
 
 	/** Attaches this feature to a data graph.
 		@param graph Data graph to use.
@@ -30,15 +33,24 @@
 	public void removeFromGraph(DataGraph graph) {
 	}
 
-	/** Builds the flag table, one flag per name, and releases the indexes map.
+	/** Builds the flag table, one flag per name, counts the set flags
+		and releases the indexes map.
 	*/
 	protected void terminalCount() {
 		this.flags = new boolean[vocabulary.getNodeVector().size()];
+		this.setCount = 0;
 		int termCount = indexes.size();
 		for(int i=0; i<termCount; ++i) {
-			this.flags[indexes.indexAt(i)] = true;
+			int index = indexes.indexAt(i);
+			if (!this.flags[index]) ++this.setCount;
+			this.flags[index] = true;
 		}
 		indexes = null;
+	}
+
+	/** Builds the flag table on first use. */
+	protected void ensureFlags() {
+		if (flags == null) this.terminalCount();
 	}
 
 	/** Outputs a string for each set feature with its name.
@@ -47,7 +59,7 @@
 		@param base Number of leading characters to skip in each label.
 	*/
 	public void collectFeatures(String entity, Vector score, int base) {
-		if (flags == null) this.terminalCount();
+		this.ensureFlags();
 		String baseName = entity+grabString("");
 		String endTag = grabString("");
 		for(int i=0, n=flags.length; i<n; ++i)
@@ -55,6 +67,37 @@
 			String termName = (String)vocabulary.labelList.elementAt(i);
 			score.addElement(baseName+termName.substring(base)+""+endTag);
 		}
+	}
+
+	/** Tells whether the feature at a word index is set.
+		@param index Word index of the name.
+		@return True if the feature is set, false if it is not or the index is out of range.
+	*/
+	public boolean isSet(int index) {
+		this.ensureFlags();
+		return index >= 0 && index < flags.length && flags[index];
+	}
+
+	/** Tells whether the feature with a given name is set.
+		@param name Full name as stored in the vocabulary.
+		@return True if the feature is set.
+	*/
+	public boolean isSet(String name) {
+		if (name == null) return false;
+		this.ensureFlags();
+		for(int i=0, n=flags.length; i<n; ++i)
+		{ if (!flags[i]) continue;
+			if (name.equals(vocabulary.labelList.elementAt(i))) return true;
+		}
+		return false;
+	}
+
+	/** Gets the number of set features.
+		@return Count of names whose flag is set.
+	*/
+	public int getSetCount() {
+		this.ensureFlags();
+		return setCount;
 	}
 
 	/** Gets the category string of this feature.
